When this blend filter shows nothing from one of its masks, or shows the second mask cropped or offset in an unexpected way, there is no trace of why. A mask that fails to load is skipped silently and its slot stays empty. A shader uniform that cannot be found is ignored by GL without comment. The coordinates the second mask ends up sampled with are never reported. I want logcat to say which masks loaded and at what size, and which ones failed. It should also flag uniforms the shader lacks and show the crop that was applied.

The filter has three silent failure points, and all three sit on its own job of loading two masks and cropping the second. In loadMaskTextures, NativeLibrary.loadMaterial may return null for either path. The code then just skips the upload, and the slot stays at -1. Nothing runs loadMaskTextures again except the runOnDraw queued in createProgram, so a bad path or an unreadable asset leaves that mask unbound for the life of the program. Nothing says so anywhere.

The second point is createProgram. It reads five uniform locations by name: mt_mask_0, mt_mask_1, width, height and alpha. If the shader asset does not declare one of them, or the compiler drops it as unused, glGetUniformLocation returns -1. GL then ignores every glUniform call on that location. The alpha and sampler assignments in bindMaskTextures, and the width and height floats in onPrepareDraw, would all vanish without a sign. That is exactly the kind of mismatch between Java names and shader names that is hard to spot by eye.

The third point is updateVertices, which is where the fill-mode crop becomes real numbers in vertexBuffer. It runs both from the base class and after the second mask loads. The result depends on maskWidth, maskHeight, the view size, fillMode and textureRect all at once. When the mask looks wrong on screen, the useful question is what range of s and t was actually handed to the attribute. Today that can only be answered with a debugger.

I use android.util.Log with a class TAG. It is the platform's plain logging, and the file already depends on android.graphics and android.opengl. A load failure is logged with Log.w and includes the path and the requested view size, because those are the arguments passed to loadMaterial. A successful load is logged with Log.d and includes the texture name and the bitmap dimensions. I read the dimensions before recycle() so the bitmap is still valid. For the uniforms I walk one pair of name and location arrays and warn once per missing name, so five near-identical if blocks are not needed. I do not add a per-frame log in onPrepareDraw or bindMaskTextures. That would flood logcat at the frame rate and add nothing the load-time messages don't already say.

For the coordinates I log the s span as texCoords[0] to texCoords[2], and the t span as texCoords[1] to texCoords[5]. computeDefaultTexCoords always uses degrees 0, and in that layout vertex 0 holds the low s and t, vertex 1 the high s and vertex 2 the high t. Those four numbers therefore describe the whole quad without pulling in another class to format the array. The same message carries the mask size, the view size, fillMode and textureRect.

Two example inputs show what the new output looks like. Before the second mask has loaded, maskWidth and maskHeight are 0 and computeCropRect returns the full rectangle. With a full textureRect the message reads mask 0x0 with s 0.0..1.0 and t 0.0..1.0. Today that call leaves no trace. Take a 100x200 mask over a 400x400 view with fillMode 2 and a full textureRect. The crop keeps the middle half vertically, so the message gives s 0.0..1.0 and t 0.25..0.75. The full rect adds no outward stretch.

Behaviour stays exactly as it is otherwise. The slots still stay at -1 on a null bitmap, and the same uniform locations are stored and used. vertexBuffer is built the same way, and no exception is added or removed. I considered warning in the constructor when fillMode falls outside 2 to 10. The documented contract says any other value keeps the whole mask, though, so that is a valid choice and not an error. The updateVertices message already shows which fillMode was in effect.

A test around this could construct the filter with a second-mask path that loadMaterial cannot resolve. It should check that one warning naming that path is emitted and that the slot stays -1. With a shader lacking, say, the alpha uniform, exactly one warning for alpha should appear at createProgram. The coordinate message for the 100x200 over 400x400 case with fillMode 2 should report t from 0.25 to 0.75.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.util.Log;
 
 import com.renvozo.realtimefilter.core.NativeLibrary;
 import com.renvozo.realtimefilter.filter.AssetShaderFilter;
@@ -34,6 +35,7 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BlendStyleFilter extends AssetShaderFilter {
+    private static final String TAG = "BlendStyleFilter";
     private Context context;
     /**
      * Shader asset handed to the base class; createProgram reads its uniforms mt_mask_0,
@@ -405,7 +407,12 @@
                 // then recycles the bitmap so only the texture is kept.
                 glActiveTexture(GLES20.GL_TEXTURE1);
                 maskTextures[0] = GlUtils.uploadBitmap(bmp0, -1, false);
+                Log.d(TAG, "first mask " + firstMaskPath + " loaded as texture " + maskTextures[0]
+                        + " (" + bmp0.getWidth() + "x" + bmp0.getHeight() + ")");
                 bmp0.recycle();
+            } else {
+                Log.w(TAG, "first mask " + firstMaskPath + " could not be loaded at "
+                        + getViewWidth() + "x" + getViewHeight() + "; its slot stays -1");
             }
         }
 
@@ -419,7 +426,12 @@
                 updateVertices();
                 glActiveTexture(GLES20.GL_TEXTURE2);
                 maskTextures[1] = GlUtils.uploadBitmap(bmp1, -1, false);
+                Log.d(TAG, "second mask " + secondMaskPath + " loaded as texture " + maskTextures[1]
+                        + " (" + maskWidth + "x" + maskHeight + ")");
                 bmp1.recycle();
+            } else {
+                Log.w(TAG, "second mask " + secondMaskPath + " could not be loaded at "
+                        + getViewWidth() + "x" + getViewHeight() + "; its slot stays -1");
             }
         }
     }
@@ -457,6 +469,14 @@
         widthLocation = glGetUniformLocation(getProgram(), "width");
         heightLocation = glGetUniformLocation(getProgram(), "height");
         alphaLocation = glGetUniformLocation(getProgram(), "alpha");
+        // A location of -1 means GL silently ignores every value set on that uniform.
+        String[] uniformNames = {"mt_mask_0", "mt_mask_1", "width", "height", "alpha"};
+        int[] uniformLocations = {maskLocations[0], maskLocations[1], widthLocation, heightLocation, alphaLocation};
+        for (int i = 0; i < uniformNames.length; i++) {
+            if (uniformLocations[i] == -1) {
+                Log.w(TAG, "uniform " + uniformNames[i] + " not found in " + shaderPath + "; its value is ignored");
+            }
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -508,6 +528,10 @@
         super.updateVertices();
         float[] texCoords = BlendStyleFilter.computeDefaultTexCoords(maskWidth, maskHeight,
                 getViewWidth(), getViewHeight(), fillMode, textureRect);
+        // With degrees 0, vertex 0 holds the low s and t, vertex 1 the high s and vertex 2 the high t.
+        Log.d(TAG, "second mask " + maskWidth + "x" + maskHeight + " over view " + getViewWidth() + "x"
+                + getViewHeight() + ", fillMode " + fillMode + ", textureRect " + textureRect
+                + ": s " + texCoords[0] + ".." + texCoords[2] + ", t " + texCoords[1] + ".." + texCoords[5]);
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
